The action popup for a photo decides what a tapped grid entry does by comparing its title with `==`. That compares string references, not text. It only works because each title happens to be the same literal in two places. A title built any other way, such as from a resource, fails every comparison. The tap then silently does nothing and the sheet stays open. The delete path also dismisses the popup twice. Taps should be matched on the actual title text against one shared definition per action, and each action should dismiss the sheet exactly once.

Today onCreate builds one RemenBean per enabled action and gives it a title written as a literal: "下载", "删除", "收藏" or "取消收藏". The click listener in convert then runs four independent if statements of the form bean.getTitle() == "下载". In Java, == on two String values asks whether they are the same object. It does not ask whether they hold the same characters.

The code works right now only because of string interning. The literal used in setTitle and the literal used in the comparison sit in the same source file and resolve to one pooled instance, so the reference check happens to succeed. Nothing in the file states or enforces that dependency. Suppose a title is assembled at runtime, loaded from a resource, copied, or passed through any code that builds a fresh String. The reference differs, all four checks are false, and the tap falls through. No download, no delete and no collect happens, and the popup stays open with nothing to show for the tap. That is a defect in the dispatch logic itself, even though the current literals hide it.

A second weakness comes from writing each title twice, once where the entry is built and once where the tap is matched. Changing one copy without the other breaks the action in the same silent way. So the fix is not only to switch to equals. Each title should also be defined once and used from both places.

There is also a redundancy in the delete branch. deletePhoto already calls listener.onItemAction(this.photo, position) and then dismiss(). After it returns, the click handler calls PhotoFunPopup.this.dismiss() a second time before listener.onDataChanged(). XPopup very likely ignores a dismiss while one is already in progress, so this probably does no visible harm. Still, the delete path is the only one that closes the sheet twice, and it makes the handler harder to read. While restructuring the handler I want each action to dismiss exactly once.

One alternative the code suggests is to keep a parallel list of action codes next to menuItems and dispatch on the index that convert receives. I am not choosing that. The position handed to convert probably matches the data index, but WrapRecyclerView can add header views, and I have not confirmed how BaseRecyclerAdapter counts positions in that case. Dispatch would then hinge on an assumption I cannot back from this code. Another option is to compare against bean.id, the drawable resource. That ties behaviour to artwork, and a future shared icon would merge two actions. Matching on the title with equals keeps the current design and fixes the actual comparison. Shared private constants remove the duplication.

So I introduce four private static final String constants holding exactly the current texts. The visible labels in the grid stay character for character the same, and only the way they are matched changes. A small private helper builds a RemenBean from a drawable id and a title and appends it to menuItems. The four flag checks in onCreate keep their order: download unless isDisableDown, then isCanDel, isCanCollect and isCanUnCollect. Each check becomes a single call to that helper. The grid order, which the comment on menuItems says is fixed by that sequence, does not move.

In the click handler I read bean.getTitle() once into a local and compare it as TITLE_DOWNLOAD.equals(title), and likewise for the other three. Calling equals on the constant means a null title simply matches nothing instead of throwing. The four checks become an if / else-if chain. The titles are distinct, so at most one branch could ever match before. Making them exclusive changes no outcome and states that intent.

In the delete branch I drop the extra dismiss. The order becomes onItemAction, the dismiss inside deletePhoto, then onDataChanged. That is the same order callers see today, minus the duplicate close. The comment above that branch claimed the handler relies on deletePhoto to dismiss before onDataChanged. I reword it so it still describes exactly what happens. The download, collect and uncollect branches keep their bodies unchanged: downloadImage or collectPhoto or uncollectPhoto, then one dismiss, and onDataChanged only after uncollect. The listener interface, setCommonListener, the constructor and the public photo and position fields keep their names, so the existing caller that builds the popup with photos.get(currentPosition) and currentPosition and then registers an ActionListener compiles and behaves as before.

Two examples. First, a bean whose title was set with the literal "下载", which is the situation today. Under the present lines the reference check is true, downloadImage(photo.getImgUrl()) runs, and the sheet dismisses. Under the new lines TITLE_DOWNLOAD.equals("下载") is true and the same two calls run. No difference. Second, a bean whose title holds the characters "删除" in a separately constructed String. Today bean.getTitle() == "删除" is false, as are the other three checks. Nothing is deleted, onDataChanged is never called, and the popup stays up. With the change TITLE_DELETE.equals(title) is true, so deletePhoto passes this.photo and position to onItemAction and dismisses, and then onDataChanged fires once.

Edge cases are few. A photo with no flags set still produces an empty grid, because menuItems stays empty exactly as before. A title that matches none of the constants, which cannot come from onCreate, falls through all branches without error. The listener is still used without a null check on the delete and uncollect paths. The javadoc on setCommonListener already requires it to be set first, and adding a guard is outside this fix.

A test should pin down that each entry's action fires when the bean's title is an equal but distinct String instance, for example new String on the same text. That is precisely the case the reference comparison gets wrong. It should also check that a delete tap calls onItemAction once with the popup's photo and position, dismisses once, and then calls onDataChanged once. Finally, with canDel and canCollect set and downloads disabled, the grid should hold the delete entry before the collect entry, confirming the order is preserved.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class PhotoFunPopup extends BottomPopupView  {
+    /**
+     * Menu titles, shared by the entries built in onCreate and the click dispatch so both always
+     * agree. Taps are matched with equals, never by reference.
+     */
+    private static final String TITLE_DOWNLOAD = "下载";
+    private static final String TITLE_DELETE = "删除";
+    private static final String TITLE_COLLECT = "收藏";
+    private static final String TITLE_UNCOLLECT = "取消收藏";
     /**
      * Filled once in onCreate; the order of the flag checks there fixes the order of the grid.
      */
@@ -63,6 +71,16 @@
         super(context);
         this.photo = photo;
         this.position = position;
+    }
+
+    /**
+     * Appends one grid entry holding a drawable id and one of the TITLE_ constants.
+     */
+    private void addMenuItem(int iconRes, String title) {
+        RemenBean item = new RemenBean();
+        item.setId(iconRes);
+        item.setTitle(title);
+        menuItems.add(item);
     }
     private void collectPhoto(Photo photo) {
         CollectBean collectBean = new CollectBean();
@@ -107,34 +125,18 @@
         }
 
         // Each flag adds one RemenBean holding a drawable id and a title. The click handler
-        // matches on that same title text.
+        // matches on that same title constant with equals.
         if(!photo.isDisableDown()) {
-            RemenBean item;
-            item = new RemenBean();
-            item.setId(R.drawable.ic_down);
-            item.setTitle("下载");
-            menuItems.add(item);
+            addMenuItem(R.drawable.ic_down, TITLE_DOWNLOAD);
         }
         if(photo.isCanDel()) {
-            RemenBean item;
-            item = new RemenBean();
-            item.setId(R.drawable.ic_del);
-            item.setTitle("删除");
-            menuItems.add(item);
+            addMenuItem(R.drawable.ic_del, TITLE_DELETE);
         }
         if (photo.isCanCollect()) {
-            RemenBean item;
-            item = new RemenBean();
-            item.setId(R.drawable.ic_collect);
-            item.setTitle("收藏");
-            menuItems.add(item);
+            addMenuItem(R.drawable.ic_collect, TITLE_COLLECT);
         }
         if(photo.isCanUnCollect()) {
-            RemenBean item;
-            item = new RemenBean();
-            item.setId(R.drawable.ic_uncollect);
-            item.setTitle("取消收藏");
-            menuItems.add(item);
+            addMenuItem(R.drawable.ic_uncollect, TITLE_UNCOLLECT);
         }
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -157,22 +159,19 @@
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(bean.getTitle() == "下载") {
+                        String title = bean.getTitle();
+                        if (TITLE_DOWNLOAD.equals(title)) {
                             downloadImage(photo.getImgUrl());
                             PhotoFunPopup.this.dismiss();
-                        }
-                        // For delete, deletePhoto runs the listener's onItemAction and dismisses
-                        // the popup before onDataChanged is called.
-                        if(bean.getTitle() == "删除") {
+                        } else if (TITLE_DELETE.equals(title)) {
+                            // deletePhoto runs the listener's onItemAction and dismisses the
+                            // popup itself; onDataChanged is called afterwards.
                             deletePhoto(photo);
-                            PhotoFunPopup.this.dismiss();
                             listener.onDataChanged();
-                        }
-                        if(bean.getTitle() == "收藏") {
+                        } else if (TITLE_COLLECT.equals(title)) {
                             collectPhoto(photo);
                             PhotoFunPopup.this.dismiss();
-                        }
-                        if(bean.getTitle() == "取消收藏") {
+                        } else if (TITLE_UNCOLLECT.equals(title)) {
                             uncollectPhoto(photo);
                             PhotoFunPopup.this.dismiss();
                             listener.onDataChanged();
